The alarm checks in the step-goal test are hard to read when they fail. A missing alarm only shows up as a crash inside the shadow alarm manager. A wrongly rescheduled alarm prints an opaque object. An alarm whose intent names no component makes the lookup itself throw. When these checks fail, the message should say what was scheduled and, for the reschedule check, in which pass of the loop.

Today alarmFor walks the scheduled alarms and compares `getSavedIntent().getComponent().getClassName()` with the receiver's name. If no alarm matches, it returns null. fire passes whatever it gets straight to `fireAlarm`. In the step-goal test, `fire(alarmFor(NotificationReceiver.class))` therefore hands null to the shadow when the dashboard never scheduled the goal alarm. That probably ends in a NullPointerException deep inside Robolectric, which says nothing about the app. A second gap is in alarmFor itself. If any scheduled alarm's intent is addressed by action only, `getComponent()` is null and the lookup throws before it reaches the alarm the test wants.

The reschedule check has the opposite problem. `assertNull(alarmFor(NotificationReceiver.class))` sits inside a loop over `notified` values of true and false. When it fails, JUnit prints "expected null, but was:" followed by the ScheduledAlarm's default string. That names neither the pass (switch on and already notified, or switch off) nor what else is queued.

I want one small helper that describes every scheduled alarm. It gives the receiver class when the intent has a component and the action otherwise, returned as a list string. fire then checks for null first with `assertTrue(message, alarm != null)`. I use assertTrue because it is already imported, so the import block stays as it is. The loop's assertNull gets a message carrying `notified` and the helper's output. The single-argument assertNull overload is replaced by the two-argument one, which the existing static import already covers. alarmFor gains a component null check, so action-only alarms are skipped rather than crashing. That is the only behaviour change of that method, and returning null for "no match" stays as the comment says. I am not adding trigger times to the description. The file reaches ScheduledAlarm only through `operation`, and the time accessors differ between Robolectric versions.

Some examples. Suppose the dashboard schedules nothing. Before, the first fire probably dies inside the shadow with a bare NPE. After, the test fails with "no alarm to fire; scheduled: []". Suppose the second pass, with notified=false, wrongly reschedules the receiver. Before, the failure reads "expected null, but was:<…ScheduledAlarm@1a2b>". After, it reads "notified=false: alarm scheduled again; scheduled: [com.dalderen.drops.Alarm.NotificationReceiver]". Suppose an unrelated alarm is addressed by action "x". Before, alarmFor throws. After, it is skipped, and listings show it as "action x".

Nothing outside the file needs to change. StepSyncJobsTest uses `service` and `online` only, and both keep their signatures. The helper is package-visible like the others, so other tests could later use it in their own alarm-count messages. Passing runs behave exactly as before. The only difference a passing run could notice is the skipped action-only alarm, and the step-goal test never schedules one.

@@ -298,14 +298,30 @@
 
     static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(HomeJobsTest.<AlarmManager>service(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Matches an alarm by the component class of the intent saved in its PendingIntent.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return alarm;
+            // Matches an alarm by the component class of the intent saved in its PendingIntent; an
+            // intent addressed by action alone has no component and never matches.
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null && saved.getComponent().getClassName().equals(receiver.getName())) return alarm;
         }
         // Null means no alarm targets that receiver, which the step-goal test relies on.
         return null;
     }
 
+    /** Every scheduled alarm's target, for failure messages. */
+    static String alarms() {
+        List<String> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(HomeJobsTest.<AlarmManager>service(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // The receiver class when the saved intent names one, otherwise its action.
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            out.add(saved.getComponent() != null ? saved.getComponent().getClassName() : "action " + saved.getAction());
+        }
+        return out.toString();
+    }
+
     static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Without this check a missing alarm fails inside the shadow with no hint of what was
+        // scheduled instead.
+        assertTrue("no alarm to fire; scheduled: " + alarms(), alarm != null);
         shadowOf(HomeJobsTest.<AlarmManager>service(Context.ALARM_SERVICE)).fireAlarm(alarm);
         // Lets the receiver's posted work run before notifications are read.
         Host.idle(10);
@@ -343,7 +359,8 @@
             Fragment before = shown(main);
             main.findViewById(R.id.ll_home).performClick();
             awaitDashboard(main, before);
-            assertNull(alarmFor(NotificationReceiver.class));
+            // The message names the pass and every alarm still queued.
+            assertNull("notified=" + notified + ": alarm scheduled again; scheduled: " + alarms(), alarmFor(NotificationReceiver.class));
         }
     }
 
